The wait count on the list screen can go out of date. A slow answer to the count request replaces a newer count that a bus event has already delivered. Nothing asks for the count again when the user returns to the screen, although it does not listen for events while stopped. The single bus subscription is also reused after being removed, so updates may end after the first return. The screen should always keep the newest count and catch up quietly on return, with no loading indicator or error toast. Screens that never request the count should send no extra request.

The wait count reaches waitCountLiveData from two sources. requestSelectWaitCount sends a request and posts the body in onSuccess, and a MingLuPointMsgEvent on the bus posts its msg. Both call postValue directly, and the existing comment says so plainly: the latest arrival wins. The trouble is that the latest arrival is not always the latest count.

Take a request that is sent while five items wait. Before the answer is back, an item is handled and an event arrives with msg "4". The present code posts "4", and then the slow response posts "5". The screen ends on "5", which is the older number, and it stays there until another event or request corrects it. Two overlapping requests have the same weakness, because the first one sent may be the last one answered.

The second problem is the time the screen spends stopped. onStop removes the subscription, so an event sent from another screen on top of this one is not meant to reach it. onStart only adds the subscription back. It does not ask for the count again, so whatever changed in between stays unknown unless some caller happens to send a request.

The third problem is how the subscription is kept. pointMsgSubscription is lazy, so there is exactly one object for the life of the view model, and it is passed to RxSubscriptions.remove on every stop and to RxSubscriptions.add on every start. RxSubscriptions is probably a wrapper around an Rx composite, and removing an item from such a composite also disposes it. A disposed subscription does not come back to life when it is added again. If that holds here, the first onStop ends event delivery for good. Subscribing anew on each start is correct whether or not remove disposes, so the solution does not depend on that guess.

For the ordering I give every count a ticket number. A request takes its ticket before it is sent, and an event takes its ticket when it arrives. postWaitCount posts only when the ticket is higher than the ticket of the count posted last. In the example the request holds ticket 1 and the event ticket 2. The event posts "4" and records 2, and then the response with ticket 1 is dropped, so the screen keeps "4".

A simpler rule would accept a response only if nothing newer has started since. I decide against it because of failures. Suppose request 1 is slow, request 2 starts and then fails, and request 1 finally answers "7". Under that rule "7" is thrown away and the user gets nothing, although it is the best count available. Comparing with the last posted ticket lets "7" through, since nothing newer was ever posted. If request 2 answers "6" first, the late "7" is dropped as it should be.

Threads matter here. postValue exists for calls off the main thread, and request callbacks and bus events may come from different threads. Both ticket fields are therefore read and written under one lock. The postValue call stays inside the same lock, because otherwise a thread could pass the check, pause, and post its older value after a newer one.

For the return to the screen, onStop sets missedPointMsg, and the next onStart sees it and loads the count again. The first onStart finds the flag false, so opening the screen sends no additional request. onStart subscribes before it loads. An event that arrives after the load has begun then gets a higher ticket than the load and wins, and an event that arrives just before it is followed by an answer that was asked for later.

The reload must not disturb the user. requestSelectWaitCount shows the loading indicator and a toast on failure, which suits a load that the screen asks for but not one that happens on every return. I move the request into loadWaitCount with a silent parameter. When silent is true, it calls neither showLoading nor hideLoading and shows no toast, and a failure simply leaves the last count in place. The explicit call still shows the indicator and hides it in both callbacks, and its toast still carries errMsg.

Not every use of this screen necessarily needs the count. I therefore record in waitCountRequested that requestSelectWaitCount has been called, and the reload happens only in that case. A screen that receives counts by event alone gets a fresh subscription on return but no request. That leaves a small gap for counts changed while it is stopped, and I accept it, because sending a request that the screen has never wanted would be a larger surprise.

MingLuListActivity uses this view model as its own, and the list fragments fetch the same instance through requireActivity(). So waitCountLiveData and requestSelectWaitCount() keep their names and types. If the activity is recreated and asks for the count itself, the reload in onStart may run beside that request. This costs one more call but cannot show a wrong order, since the later ticket decides. Whether the activity does this still has to be checked.

The new subscription needs to be held until the stop. Instead of a field typed with an Rx class, I keep pointMsgUnsubscribe, a function that removes the exact object that was added. That avoids a new import and ties each removal to its own subscription. subscribePointMsg calls unsubscribePointMsg first, so two starts without a stop between them do not leave two live subscriptions. A stop without a start does nothing, because the function is then null.

A null body is passed on as null, just as onSuccess does now, and the ticket rule treats it like any other count. If the response in the first example were null instead of "5", it would be dropped for the same reason. The header comment says that both sources post to the live data and describes only one subscription being added and removed, so it has to be brought up to date together with the comment on the subscription.

Tests should pin down the order first: an event during a pending request wins, an older response that arrives after a newer one is dropped, and an older response is still posted when the newer request fails. For the lifecycle, they should check that an event is delivered after a stop and a second start, and that exactly one silent request goes out on return when the count has been requested before. They should also check that no request goes out on the first start or when the count was never requested, and that a failed silent load calls neither the toast nor the loading methods.

@@ -1,9 +1,11 @@
 /*
  * Turns the permission beans passed to the list screen into matching tab titles and fragments, and
  * keeps a wait-count text current. permissionBeans must be filled before pageBean is first read,
- * because that list is built once. The count arrives from a request and from RxBus events, and
- * both post to waitCountLiveData. The bus subscription is added to RxSubscriptions in onStart and
- * removed in onStop.
+ * because that list is built once. The count arrives from requests and from RxBus events. Each
+ * count carries a ticket, and waitCountLiveData only gets a count that is newer than the one
+ * posted last. Every onStart makes a new bus subscription and onStop removes it. Events sent in
+ * between are made up for by a silent reload on the next onStart, if the screen has asked for the
+ * count before.
  */
 package com.zenveno.fcmall.srm.minglu.viewmodel
 
@@ -27,6 +29,34 @@
 
 class MingLuListActivityViewModel(app: Application) : BaseViewModel(app) {
     val waitCountLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Guards the two ticket numbers below, because request callbacks and bus events may arrive on
+     * different threads.
+     */
+    private val waitCountLock = Any()
+
+    /**
+     * Ticket of the latest request start or bus event. A higher ticket means a newer count.
+     */
+    private var lastWaitCountTicket = 0
+
+    /**
+     * Ticket of the count posted last; 0 until the first one is posted.
+     */
+    private var postedWaitCountTicket = 0
+
+    /**
+     * True once requestSelectWaitCount has been called. Without that call, coming back to the
+     * screen sends no request.
+     */
+    private var waitCountRequested = false
+
+    /**
+     * True from onStop until the next onStart, while bus events may be missed.
+     */
+    private var missedPointMsg = false
+
     /**
      * Must be set before titleText is first read; Delegates.notNull throws IllegalStateException
      * on an earlier read.
@@ -154,44 +184,103 @@
         titleList.addAll(list)
     }
 
+    /**
+     * Loads the count with the loading indicator and shows a toast when that fails.
+     */
     fun requestSelectWaitCount() {
-        showLoading()
+        waitCountRequested = true
+        loadWaitCount(silent = false)
+    }
+
+    /**
+     * The ticket is taken before the request is sent, so an event that arrives in the meantime
+     * counts as newer than the response. A silent load shows neither the loading indicator nor a
+     * toast, and its failure leaves the last count in place.
+     */
+    private fun loadWaitCount(silent: Boolean) {
+        val ticket = nextWaitCountTicket()
+        if (!silent) {
+            showLoading()
+        }
         ApiRequest.get("/j/api/whiteList/selectWaitCount")
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String?) {
-                    hideLoading()
-                    // postValue may be called off the main thread, and a null body is posted as
-                    // null. The RxBus events below post to the same LiveData, so the latest
-                    // arrival wins.
-                    waitCountLiveData.postValue(data)
+                    if (!silent) {
+                        hideLoading()
+                    }
+                    // A null body is passed on as null.
+                    postWaitCount(ticket, data)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    hideLoading()
-                    ToastUtils2.show(errMsg)
+                    if (!silent) {
+                        hideLoading()
+                        ToastUtils2.show(errMsg)
+                    }
                 }
 
             })
     }
 
-    /**
-     * Lazy, so the subscription is created on the first onStart, and the same object is added and
-     * removed on each later start and stop.
-     */
-    private val pointMsgSubscription by lazy {
-        return@lazy RxBus.getDefault().toObservable(MingLuPointMsgEvent::class.java)
+    private fun nextWaitCountTicket(): Int {
+        return synchronized(waitCountLock) {
+            lastWaitCountTicket += 1
+            lastWaitCountTicket
+        }
+    }
+
+    /**
+     * Posts count unless a newer one has been posted already. postValue may be called off the main
+     * thread; it stays inside the lock so that an older count cannot be posted after a newer one.
+     */
+    private fun postWaitCount(ticket: Int, count: String?) {
+        synchronized(waitCountLock) {
+            if (ticket > postedWaitCountTicket) {
+                postedWaitCountTicket = ticket
+                waitCountLiveData.postValue(count)
+            }
+        }
+    }
+
+    /**
+     * Removes the bus subscription made by the latest onStart; null while there is none.
+     */
+    private var pointMsgUnsubscribe: (() -> Unit)? = null
+
+    /**
+     * Makes a new subscription on every call, because one that has been removed from
+     * RxSubscriptions must not be relied on to deliver events again.
+     */
+    private fun subscribePointMsg() {
+        unsubscribePointMsg()
+        val subscription = RxBus.getDefault().toObservable(MingLuPointMsgEvent::class.java)
             .subscribe {
-                waitCountLiveData.postValue(it.msg)
-            }
+                postWaitCount(nextWaitCountTicket(), it.msg)
+            }
+        RxSubscriptions.add(subscription)
+        pointMsgUnsubscribe = { RxSubscriptions.remove(subscription) }
+    }
+
+    private fun unsubscribePointMsg() {
+        pointMsgUnsubscribe?.invoke()
+        pointMsgUnsubscribe = null
     }
 
     override fun onStart() {
         super.onStart()
-        RxSubscriptions.add(pointMsgSubscription)
+        // Subscribe before reloading, so no event falls between the two.
+        subscribePointMsg()
+        if (missedPointMsg) {
+            missedPointMsg = false
+            if (waitCountRequested) {
+                loadWaitCount(silent = true)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        RxSubscriptions.remove(pointMsgSubscription)
+        unsubscribePointMsg()
+        missedPointMsg = true
     }
 }
